Incoming 0x40 frames are decoded without any check. Decoding reads bytes 1 to 23 and never looks at the command byte at index 0 or the checksum at index 24. A frame that is corrupted, truncated to 24 bytes, or belongs to another command is applied to every bean without complaint. The class already knows how to compute that checksum when it builds a frame.

I want to be able to tell whether the last frame was genuine, and to have a way to decode that refuses a bad frame before any bean changes. Existing decoding results must stay exactly as they are today.

Today the class works in one direction only. toBytes builds a 25-byte array with 0x40 at index 0 and the 23 bean bytes at 1 through 23. It then stores at index 24 the low 8 bits of Utils.getCRC, called on a clone of the array with length 24 while index 24 is still 0. getDeviceBean is the reverse. It hands value[1] through value[23] to the beans and returns this. Its own comment says that byte 0 and the checksum are not looked at. A 24-byte array decodes fully, because index 23 is the last one read.

So the frame carries a checksum that is computed on the way out and ignored on the way in. AirBean feeds real_data straight into cmd40.getDeviceBean. Line noise, a frame for a different command, or a truncated buffer therefore ends up in switchBean, modeBean, tempBean and the rest, and no caller can find out. That is the gap I want to close.

The obvious option is to make getDeviceBean throw on a bad frame. I am not doing that. AirBean calls it as it is, and I cannot be sure every real_data it passes starts with 0x40 or is at least 25 bytes long. A stricter check would change what a working caller gets. The task asks for decoding results to stay the same. So getDeviceBean keeps decoding exactly as before, indices 1 to 23 regardless of the other bytes. After decoding it also records the outcome of a frame check in two public fields. frameValid is a boolean. lastFrameError holds null for a good frame, or a short reason for a bad one. Before any frame is seen they start as false and "no frame decoded yet", so a fresh instance never looks validated.

For callers who want to reject bad input, I add getValidatedDeviceBean. It runs the check first. On failure it stores the reason, sets frameValid to false and throws IllegalArgumentException prefixed with "Cmd40 ". No bean is touched in that case. On success it delegates to getDeviceBean, so there is one decoding path. There is also a static isValidFrame for code that only wants to inspect a buffer. Throwing IllegalArgumentException fits here: a malformed frame is a bad argument, and the class has no error-reporting type of its own.

The check lives in one private static method, findFrameError, which returns null or the first problem found. It tests in this order. A null array gives "frame is null". Fewer than FRAME_LENGTH bytes gives "frame has N bytes, expected 25". A first byte other than COMMAND gives "command byte is 0x.., expected 0x40". A byte at CRC_INDEX that differs from the recomputed checksum gives "checksum is 0x.., expected 0x..". Bytes beyond index 24 are ignored. I accept longer arrays because a receive buffer can plausibly be larger than the frame, and the decode only ever reads the first 24 bytes anyway. The hex text uses Integer.toHexString on the value masked with 0xFF, so negative bytes print as two unsigned digits.

The key point is that the checksum must be computed exactly as toBytes computes it. Otherwise every frame from this class would fail its own check. toBytes passes Utils.getCRC a 25-byte array whose last slot is 0, with length 24. I move that into computeChecksum. It copies the first CRC_INDEX bytes into a fresh FRAME_LENGTH array, which has 0 at index 24, and returns the cast result of Utils.getCRC(copy, CRC_INDEX). In toBytes, index 24 is still 0 when it runs, so the input Utils.getCRC sees is byte-for-byte what the clone used to be, and the stored checksum does not change. For a received frame the copy throws away whatever sits at 24, so the check compares against a checksum computed over the same input toBytes would have used. Copying also keeps the old guarantee that getCRC cannot change the caller's array.

To avoid repeating 25, 24 and 0x40 across the new code, I introduce COMMAND, FRAME_LENGTH and CRC_INDEX as public static final constants. toBytes uses them to size the array and fill index 0 and the checksum slot, and getByteLength returns FRAME_LENGTH. The values are unchanged, so the wire format and the reported length are identical. CRC_INDEX is defined as FRAME_LENGTH - 1 because it is both the checksum's position and the number of bytes it covers.

Some comments become wrong. The getDeviceBean comment says byte 0 and the checksum are not looked at. It now has to say that decoding ignores them while the check afterwards reads them and records the result. The toBytes comment about cloning and value.length - 1 now describes computeChecksum instead. The getByteLength comment no longer needs to spell out 25. The file header gets a sentence about the validity fields and the validating entry point.

The order inside getDeviceBean matters. I record the check after the 23 getBean calls, not before. A null array still throws NullPointerException at value[1]. An array shorter than 24 still throws ArrayIndexOutOfBoundsException at the first missing index. In both cases the frame fields stay as they were, but an array that is too short has already changed the beans before the missing index, so such a failed call can leave the beans half-updated. A 24-byte array decodes as before, and then lastFrameError reads "frame has 24 bytes, expected 25" with frameValid false.

First example: a 25-byte array whose byte 0 is 0x41 and whose other bytes came from some Cmd40.toBytes. Under the present lines, getDeviceBean decodes all 23 beans silently and returns this. Under the new lines, getDeviceBean decodes the same 23 beans into the same values and returns this. Afterwards frameValid is false and lastFrameError is "command byte is 0x41, expected 0x40". Calling getValidatedDeviceBean on the same array instead throws IllegalArgumentException with "Cmd40 command byte is 0x41, expected 0x40", and every bean keeps its previous state.

Second example: the exact output of toBytes fed back in. Today it decodes and nothing more. With the change it decodes the same way, findFrameError returns null, frameValid becomes true and lastFrameError becomes null. If one bean byte, say index 19, is flipped after the checksum was written, the command and length checks still pass. The recomputed checksum will then almost certainly differ from byte 24, giving frameValid false and a "checksum is 0x.., expected 0x.." reason. I cannot state the exact hex values here because they depend on Utils.getCRC.

I leave toString alone. Its text is an observable output, and the task does not ask for it. crcBean also stays as it is, neither filled nor read, because I do not know how CRCBean interprets a byte. I am not pushing the received checksum into it on a guess. The constructor and the shared sleepTimeBean reference are unrelated and stay untouched.

A test should pin down several things. toBytes must produce the same 25 bytes as before for a default instance, including index 24. Its output must pass isValidFrame and leave frameValid true after getDeviceBean. A wrong command byte, a 24-byte array and a single flipped bean byte must each give the stated reasons, with getDeviceBean still decoding them. getValidatedDeviceBean must throw for each of those cases without changing, for example, switchBean's decoded value from an earlier good frame. A frame of 26 bytes with a valid prefix must be accepted.

@@ -4,7 +4,9 @@
  * writes it into a fixed slot. getDeviceBean hands the same slots back to the beans this instance
  * already holds and returns the instance itself, so one object carries state from call to call.
  * The constructor gives pmvBean a reference to this object's sleepTimeBean, so both point at one
- * instance.
+ * instance. After decoding, the command byte, length and checksum of the frame are checked and the
+ * outcome is kept in frameValid and lastFrameError; getValidatedDeviceBean refuses a bad frame
+ * before any bean changes.
  */
 package com.branoro.bean.command;
 
@@ -40,6 +42,19 @@
  * to frameBean at 23.
  */
 public class Cmd40 extends DeviceBean {
+    /**
+     * Command byte stored at index 0 of every frame.
+     */
+    public static final byte COMMAND = 0x40;
+    /**
+     * Total frame size: command byte, 23 bean bytes and the checksum.
+     */
+    public static final int FRAME_LENGTH = 25;
+    /**
+     * Index of the checksum byte, which is also the number of bytes it covers.
+     */
+    public static final int CRC_INDEX = FRAME_LENGTH - 1;
+
     //SwitchBean
     public SwitchBean switchBean = new SwitchBean();
     //ModeBean
@@ -87,6 +102,15 @@
      */
     public FrameBean frameBean;//帧同步
     public CRCBean crcBean;//crcBean
+    /**
+     * Whether the last frame passed to getDeviceBean or getValidatedDeviceBean had the expected
+     * length, command byte and checksum. False until a frame has been looked at.
+     */
+    public boolean frameValid = false;
+    /**
+     * Why the last frame was rejected, or null when it was valid.
+     */
+    public String lastFrameError = "no frame decoded yet";
 
     public Cmd40(){
 
@@ -105,10 +129,10 @@
 
     @Override
     public byte[] toBytes() {
-        // Twenty-five bytes: one command byte, 23 bean bytes and one checksum byte, matching
+        // FRAME_LENGTH bytes: one command byte, 23 bean bytes and one checksum byte, matching
         // getByteLength.
-        byte[] value = new byte[25];
-        value[0] = 0x40;
+        byte[] value = new byte[FRAME_LENGTH];
+        value[0] = COMMAND;
         value[1] = switchBean.toByte();
         value[2] = modeBean.toByte();
         value[3] = windSpeedBean.toByte();
@@ -132,20 +156,21 @@
         value[21] = tempBean.toByte();
         value[22] = specBean22.toByte();
         value[23] = frameBean.toByte();
-        // Must run after every other slot is filled, since it is given the frame and length 24
-        // (value.length - 1) while index 24 is still 0. Passing a clone means anything getCRC does
-        // to its array cannot reach value, and the cast keeps only the low 8 bits of the result.
-        value[24] = (byte) Utils.getCRC(value.clone(), value.length - 1);
+        // Must run after every other slot is filled. computeChecksum works on its own copy of the
+        // first CRC_INDEX bytes, so the result is the same one a received frame is checked against.
+        value[CRC_INDEX] = computeChecksum(value);
         return (value);
     }
 
     @Override
     public Cmd40 getDeviceBean(byte[] value) {
-        // Reads only indices 1 through 23: byte 0 and the checksum at 24 are not looked at. A null
-        // array throws NullPointerException, and an array shorter than 24 throws
-        // ArrayIndexOutOfBoundsException at the first missing index. Each getBean result is
-        // discarded, so decoding takes effect only through changes getBean makes to the bean
-        // itself.
+        // Decodes indices 1 through 23 whatever byte 0 and the checksum hold, so existing callers
+        // see the same bean values. A null array throws NullPointerException, and an array shorter
+        // than 24 throws ArrayIndexOutOfBoundsException at the first missing index. Each getBean
+        // result is discarded, so decoding takes effect only through changes getBean makes to the
+        // bean itself. Once decoding is done, byte 0, the length and the checksum at 24 are checked
+        // and the outcome is kept in frameValid and lastFrameError; callers that must refuse bad
+        // frames use getValidatedDeviceBean instead.
         switchBean.getBean(value[1]);
         modeBean.getBean(value[2]);
         windSpeedBean.getBean(value[3]);
@@ -170,9 +195,38 @@
         specBean22.getBean(value[22]);
         frameBean.getBean(value[23]);
 
+        recordFrameCheck(findFrameError(value));
+
         // Returns this instance rather than a new one, so repeated reads reuse the same bean
         // objects.
         return this;
+    }
+
+    /**
+     * Decodes a frame only after checking that it holds at least FRAME_LENGTH bytes, starts with
+     * COMMAND and carries the checksum computed over its first CRC_INDEX bytes. A rejected frame
+     * leaves every bean untouched and throws IllegalArgumentException naming the reason.
+     */
+    public Cmd40 getValidatedDeviceBean(byte[] value) {
+        String error = findFrameError(value);
+        if (error != null) {
+            recordFrameCheck(error);
+            throw new IllegalArgumentException("Cmd40 " + error);
+        }
+        return getDeviceBean(value);
+    }
+
+    /**
+     * True when value is a complete frame for this command with a matching checksum. Bytes past
+     * FRAME_LENGTH are ignored.
+     */
+    public static boolean isValidFrame(byte[] value) {
+        return findFrameError(value) == null;
+    }
+
+    private void recordFrameCheck(String error) {
+        lastFrameError = error;
+        frameValid = error == null;
     }
 
     @Override
@@ -206,7 +260,42 @@
 
     @Override
     public int getByteLength() {
-        // Matches the 25-byte array built by toBytes; the base class returns 0.
-        return 25;
+        // Matches the array built by toBytes; the base class returns 0.
+        return FRAME_LENGTH;
+    }
+
+    /**
+     * Checksum over the first CRC_INDEX bytes of frame. The bytes are copied into a fresh
+     * FRAME_LENGTH array whose last slot is 0, which is exactly what toBytes hands to
+     * Utils.getCRC, so an outgoing frame and a received one are measured the same way. Working on
+     * a copy means anything getCRC does to its array cannot reach frame, and the cast keeps only
+     * the low 8 bits of the result.
+     */
+    private static byte computeChecksum(byte[] frame) {
+        byte[] copy = new byte[FRAME_LENGTH];
+        System.arraycopy(frame, 0, copy, 0, CRC_INDEX);
+        return (byte) Utils.getCRC(copy, CRC_INDEX);
+    }
+
+    /**
+     * Returns null for a valid frame, otherwise a short description of the first problem found.
+     */
+    private static String findFrameError(byte[] value) {
+        if (value == null) {
+            return "frame is null";
+        }
+        if (value.length < FRAME_LENGTH) {
+            return "frame has " + value.length + " bytes, expected " + FRAME_LENGTH;
+        }
+        if (value[0] != COMMAND) {
+            return "command byte is 0x" + Integer.toHexString(value[0] & 0xFF)
+                    + ", expected 0x" + Integer.toHexString(COMMAND & 0xFF);
+        }
+        byte expected = computeChecksum(value);
+        if (value[CRC_INDEX] != expected) {
+            return "checksum is 0x" + Integer.toHexString(value[CRC_INDEX] & 0xFF)
+                    + ", expected 0x" + Integer.toHexString(expected & 0xFF);
+        }
+        return null;
     }
 }
